Each user can keep only one set of S2S settings on the device, the default one, so saving a second configuration replaces the first. People who alternate between a few setups have to rebuild them by hand every time. Let the current user keep several sets under names of their own choosing: save, load, list, rename and delete them. Saving under an existing name replaces that set, but renaming must never overwrite another one. The list should come in a steady alphabetical order. Default settings already on devices must keep working exactly as they do today, and users must not see each other's sets.

The default settings live in a private preferences file under a key made of `S2S_SETTINGS_KEY`, an underscore and the current user's id. Nothing else goes into that key, so there is exactly one slot per user. For user 42 it is always "S2S_SETTINGS_KEY_42", and whatever was stored there last is what `getS2SDefaultSettings` returns.

That is fine for a default and too little for anyone who switches between setups. Suppose user 42 stores a configuration for contracts and later one for internal approvals. Today the second lands on the same key, a read gives the approvals configuration, and the contracts one is gone. With named templates the two can be kept as "contracts" and "approvals", each is read back by its own name, and the default slot holds whatever was last saved as the default.

The main choice is where to put the templates. A Room table would suit a list of named rows, but it would need a new entity, a DAO and a schema version bump outside this class. `dropDatabase` also empties every table, and the model that owns this storage calls it. Something a user names and keeps on purpose should not vanish with the working data, so the preferences file that already holds the defaults is the right home. The comment in `dropDatabase` should say outright that templates survive it.

Within preferences I see two layouts. One is a single JSON map per user holding all templates. Every save would then have to read the whole map, change it and write it back, and two overlapping saves could lose one of them. The other is one entry per template, which follows the way the default is stored: one key, one `LanraRoHolder` as JSON. A save is then a single `putString`, and deleting is a single `remove`. I take the second.

The key is a separate constant, the user's id and the template name, joined with underscores, for example "S2S_SETTINGS_TEMPLATE_KEY_42_contracts". The constant has to differ from `S2S_SETTINGS_KEY` so that no template name can ever land on a default. "S2S_SETTINGS_KEY_42" and anything starting with "S2S_SETTINGS_TEMPLATE_KEY_" already part ways after "S2S_SETTINGS_", so the existing entry is neither overwritten nor picked up as a template. The default methods and their stored format stay as they are.

Listing works by going through the keys in the file and keeping those that start with the current user's prefix. The underscore after the id matters here. Without it, the prefix for user 4 would also match the keys of user 42, and one user would see the other's names. With it, "S2S_SETTINGS_TEMPLATE_KEY_4_" does not match "S2S_SETTINGS_TEMPLATE_KEY_42_contracts". This relies on ids containing no underscore themselves, which probably holds, since the existing key comment uses 42 as its example. Because the rule is shared by five methods, the prefix belongs in one private helper.

The preferences map makes no promise about order, so the names have to be sorted before they are returned. A plain sort puts all capitals ahead of lower case, so "lease", "NDA" and "Audit" would come out as Audit, NDA, lease, which looks wrong in a menu. Ignoring case gives Audit, lease, NDA. Two names that differ only in case compare as equal under that rule, and their order would then depend on the map. Sorting naturally first and ignoring case second settles it, because `Collections.sort` is stable.

Names are taken exactly as given. "NDA" and "nda" are two templates, and surrounding spaces count. Trimming or folding case in the storage layer would mean the name a caller saved is not always the one it finds in the list. If the screen wants tidier names, it can clean them before calling. Since the name is the tail of the key, underscores inside it do no harm: everything after the prefix is the name.

Saving and renaming treat a taken name differently on purpose. Saving under an existing name is how a user updates a template, so it replaces the stored value, as the default does. Renaming onto an existing name would destroy a second template the user never mentioned, so it does nothing and returns false. It also returns false when the old name does not exist, and when old and new are the same, because that name is already taken. A successful rename moves the stored JSON string as it stands, without a trip through Gson, and removes the old entry in the same editor, so the file never holds both or neither.

Loading an unknown name gives null, the same signal `getS2SDefaultSettings` uses when nothing has been stored, because Gson turns a null string into a null object. Deleting an unknown name has no effect. The current user is looked up on every call, so after an account switch the list, loads and saves follow the new user at once. Writes go through `apply()`, which changes the in-memory values immediately, so a list taken right after a save already includes the new name.

Some comments need to follow. The file header describes the preferences as holding only default settings, and the constructor says the user helper serves the default-settings key. Both would become incomplete, so they should mention templates and per-user keys in general. The imports need `ArrayList` and `Collections`.

A test should pin the separation first: save a default and two templates for user 42, and check that the default reads back unchanged and the list holds only the two names. Then come users 4 and 42 with different templates, each seeing only its own. The order check should use names in mixed case, including a pair such as "NDA" and "nda". For renaming I want the successful move, the missing source and the taken target, the last with both templates intact afterwards. Finally, clearing the database should leave the templates in place.

@@ -1,8 +1,9 @@
 /*
  * Gives the S2S feature one entry point for its local data, spread over three stores that callers
  * never touch directly. Documents, recipients, additional documents, status, status history and
- * permission settings go to a Room database. Per-user default settings are kept as Gson JSON in a
- * private SharedPreferences file. Auth flags, auth options and the current project are passed to
+ * permission settings go to a Room database. Per-user default settings and named settings
+ * templates are kept as Gson JSON in a private SharedPreferences file. Auth flags, auth options
+ * and the current project are passed to
  * an AuthPreferencesHelper. Most methods are one-line pass-throughs, so behaviour on conflicts,
  * missing rows or null input is whatever the DAO or helper defines.
  */
@@ -29,6 +30,8 @@
 import com.dalreza.s2s.model.database.S2SDatabase;
 import com.dalreza.workflow_auth.storage.AuthPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class S2SStorage {
@@ -38,6 +41,11 @@
      * user 42 reads and writes "S2S_SETTINGS_KEY_42" and users keep separate defaults.
      */
     private static final String S2S_SETTINGS_KEY              = "S2S_SETTINGS_KEY";
+    /**
+     * Prefix for the named settings templates. The user's id and the template name follow, so the
+     * template "contracts" of user 42 is kept under "S2S_SETTINGS_TEMPLATE_KEY_42_contracts".
+     */
+    private static final String S2S_SETTINGS_TEMPLATE_KEY     = "S2S_SETTINGS_TEMPLATE_KEY";
     private static final String S2S_PREFERENCES_NAME          = "s2s_settings";
 
     private        S2SDatabase              database;
@@ -60,8 +68,8 @@
                 .build();
         // The file is readable only by this app.
         preferences = DrataVoApplication.getAppContext().getSharedPreferences(S2S_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Source of the current user's info, used by getUserInfo and to build the default-settings
-        // key.
+        // Source of the current user's info, used by getUserInfo and to build the per-user keys of
+        // the default settings and the settings templates.
         userDataPreferenceHelper = DrataVoApplication.appComponent.getUserDataPreferenceHelper();
 
         gson = new Gson();
@@ -82,8 +90,8 @@
     }
 
     public void dropDatabase() {
-        // Empties every table but keeps the schema; the preference-based settings and auth data
-        // are not affected.
+        // Empties every table but keeps the schema; the preference-based default settings and
+        // settings templates, and the auth data, are not affected.
         database.clearAllTables();
     }
 
@@ -225,6 +233,60 @@
         return gson.fromJson(preferences.getString(key, null), LanraRoHolder.class);
     }
 
+    /**
+     * Keeps the settings under the given name for the current user; the default settings are not
+     * changed. A template already stored under exactly this name is replaced.
+     */
+    public void saveS2SSettingsTemplate(String name, LanraRoHolder settingsSaver) {
+        preferences.edit().putString(getTemplateKeyPrefix() + name, gson.toJson(settingsSaver)).apply();
+    }
+
+    /**
+     * Returns null when the current user has no template with this name.
+     */
+    public LanraRoHolder getS2SSettingsTemplate(String name) {
+        return gson.fromJson(preferences.getString(getTemplateKeyPrefix() + name, null), LanraRoHolder.class);
+    }
+
+    /**
+     * Returns the names of the current user's templates in alphabetical order, ignoring case.
+     */
+    public List<String> getS2SSettingsTemplateNames() {
+        String prefix = getTemplateKeyPrefix();
+        List<String> names = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        // The second sort is stable, so names that differ only in case keep the order of the first.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Returns false and changes nothing when oldName does not exist or newName is already taken.
+     */
+    public boolean renameS2SSettingsTemplate(String oldName, String newName) {
+        String prefix = getTemplateKeyPrefix();
+        String settings = preferences.getString(prefix + oldName, null);
+        if (settings == null || preferences.contains(prefix + newName)) {
+            return false;
+        }
+        preferences.edit().remove(prefix + oldName).putString(prefix + newName, settings).apply();
+        return true;
+    }
+
+    public void deleteS2SSettingsTemplate(String name) {
+        preferences.edit().remove(getTemplateKeyPrefix() + name).apply();
+    }
+
+    private String getTemplateKeyPrefix() {
+        // The closing underscore keeps user 4 from matching the keys of user 42.
+        return S2S_SETTINGS_TEMPLATE_KEY + '_' + userDataPreferenceHelper.getUserInfo().id + '_';
+    }
+
     public void saveOpenPasswordDoneFlag() {
         authPreferencesHelper.saveOpenPasswordDoneFlag();
     }
